When the tree layouts honour port constraints, a self-loop whose source and target are both constrained to the same side of its node gets both ends at the same point on that side. The loop then starts and ends at one spot, so it has no visible extent at the node and its two ends cannot be told apart. The two ends should get distinct positions on that side, still following the configured side ratio. Ends with strong constraints must keep their current port. All other edges, and layouts that ignore port constraints, must get the ports they get today.

Port assignment handles a node in two independent passes. The first goes over the in-edges and sets each target port, the second goes over the out-edges and sets each source port. In both, the port comes from portPoint, which looks at the graph, the node and the constraint of that one end. For a constrained end, the offset along the side depends only on sideRatio and the node size. Nothing in either pass knows that the edge at hand may have its other end at the same node.

For an ordinary edge that is harmless, because the other end sits at another node. For a self-loop it is not. The edge turns up in both passes, and if both its constraints name the same side, both calls compute the same offset from the same inputs. Take a node 100 wide and 60 high with ratio 0.5 and a loop whose ends are both weakly constrained to the north. The target is set to (0, -30) and so is the source. Whatever routes the loop afterwards starts from two identical points, which probably leaves it with a degenerate path or at least no usable gap at the node.

What I want is two positions that differ whenever the side has any length, that stay on the side for every permitted ratio, and that still follow the ratio the caller chose. A fixed offset to the left and right of the port fails the second point: with ratio 0 or 1 one end would fall off the side. Clamping would fix that, but then the distance between the ends would depend on how close the ratio is to a corner. Halving is simpler: the source goes to half of sideRatio and the target to the midpoint between sideRatio and 1. Both values lie in [0, 1] because sideRatio does, the port other edges would use lies between them or on one of them, and they are always exactly half a side apart.

With the same 100 by 60 node and ratio 0.5, the source ratio becomes 0.25 and the target ratio 0.75, so the ports are (-25, -30) and (25, -30). At the extreme, ratio 0 with both ends at the east puts both ends at (50, -30) today. Under the new rule the source stays at (50, -30) and the target moves to (50, 0), which is still on the side. The only case where the ends still meet is a side of zero length, and there no other point exists on that side.

To find the loops I collect the node's out-edges in a set and check which in-edges are in it; an edge that both enters and leaves the node is a self-loop. This relies only on the two cursors the method already walks. The work stays proportional to the number of edges at the node, and I skip it entirely unless the mode is PORT_CONSTRAINT. In any other mode the set is empty, both passes use the plain ratio, and portPoint gets a null constraint as before. That matters because TreeLayout builds its default with PortAssignmentMode.NONE, while ClassicTreeLayout uses PORT_CONSTRAINT with 0.5 and is therefore where the difference will show.

Deciding whether two constraints name the same side needs some care. A missing constraint, or one that allows any side, puts the end at the node center, so such a loop is not on a side at all and I leave it alone. For the rest I compare the north, south and east answers of the two constraints. If all three agree, the sides agree, including the case where all are false, which portPoint already treats as west. Loops with ends on two different sides keep the plain ratio. With ratio 0 or 1 two neighbouring sides can share a corner point, but that comes from asking for the corner and is a separate matter.

Strong constraints keep their meaning, since the check that skips them stays in front of both setters. If one end of such a loop is strong, it keeps its port and only the weak end is placed, at its own half of the side. That separates it from a fixed port in the middle, though a fixed port that happens to sit exactly at the weak end's new position would still coincide. I accept that, because the weak end's place then remains predictable from the ratio alone.

The ratio becomes a parameter of portPoint instead of being read from the field, so the side arithmetic stays in one place and the two passes only choose the value. The alternative, shifting the returned point afterwards, would need to know again which axis the side runs along. The comments that promise constrained ports at the given ratio, or in the middle of the side, have to mention the loop case, as they would otherwise be wrong.

A test should cover a weak loop on each of the four sides at ratio 0.5, and the ratios 0 and 1 to show that both ends stay on the side. It should also pin down what must not move: an ordinary constrained edge at the same node, a loop with ends on different sides, an unconstrained loop, a strong end, and any loop in NONE mode. Several loops on the same side will still share the same pair of points, just as several ordinary edges on one side share one port, and I leave that as it is.

@@ -7,11 +7,15 @@
 import com.syvoto.yfiles.layout.LayoutGraph;
 import com.syvoto.yfiles.layout.PortConstraint;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The port assignment of the tree layouts: without port constraints all edges connect at the
  * center of the node; in {@link PortAssignmentMode#PORT_CONSTRAINT} mode an edge end with a
  * port constraint connects at the side the constraint names (at the given ratio of the side), and
- * ends with strong constraints keep their current port.
+ * ends with strong constraints keep their current port. The ends of a self-loop that are both
+ * constrained to the same side are placed half a side apart, so that they do not coincide.
  */
 public class DefaultPortAssignment implements IPortAssignment {
 
@@ -20,7 +24,7 @@
 
   /**
    * Creates a port assignment of the given mode that places constrained ports in the middle of
-   * their side.
+   * their side, except for self-loops with both ends at the same side.
    */
   public DefaultPortAssignment(PortAssignmentMode mode) {
     this(mode, 0.5);
@@ -30,7 +34,9 @@
    * Creates a port assignment of the given mode.
    * @param mode the mode
    * @param sideRatio where on its side a constrained port is placed, from 0 (the start of the side,
-   *        left or top) to 1 (its end)
+   *        left or top) to 1 (its end); if both ends of a self-loop are at the same side, the source
+   *        port is placed halfway between the start and this position, the target port halfway
+   *        between this position and the end
    */
   public DefaultPortAssignment(PortAssignmentMode mode, double sideRatio) {
     if (mode == null) {
@@ -50,39 +56,76 @@
 
   @Override
   public void assignPorts(LayoutGraph graph, Node node) {
+    Set<Edge> loops = getSameSideLoops(graph, node);
     for (IEdgeCursor ec = node.getInEdgeCursor(); ec.ok(); ec.next()) {
       Edge edge = ec.edge();
       PortConstraint pc = mode == PortAssignmentMode.PORT_CONSTRAINT ? PortConstraint.getTPC(graph, edge) : null;
       if (pc == null || !pc.isStrong()) {
-        graph.setTargetPointRel(edge, portPoint(graph, node, pc));
+        double ratio = loops.contains(edge) ? 0.5 * (sideRatio + 1) : sideRatio;
+        graph.setTargetPointRel(edge, portPoint(graph, node, pc, ratio));
       }
     }
     for (IEdgeCursor ec = node.getOutEdgeCursor(); ec.ok(); ec.next()) {
       Edge edge = ec.edge();
       PortConstraint pc = mode == PortAssignmentMode.PORT_CONSTRAINT ? PortConstraint.getSPC(graph, edge) : null;
       if (pc == null || !pc.isStrong()) {
-        graph.setSourcePointRel(edge, portPoint(graph, node, pc));
+        double ratio = loops.contains(edge) ? 0.5 * sideRatio : sideRatio;
+        graph.setSourcePointRel(edge, portPoint(graph, node, pc, ratio));
       }
     }
   }
 
   /**
-   * Returns the port offset from the node center for the given constraint; the center for none.
+   * Returns the self-loops of the node whose ends are both constrained to the same side; none if
+   * port constraints are not considered.
    */
-  private YPoint portPoint(LayoutGraph graph, Node node, PortConstraint pc) {
+  private Set<Edge> getSameSideLoops(LayoutGraph graph, Node node) {
+    Set<Edge> loops = new HashSet<>();
+    if (mode != PortAssignmentMode.PORT_CONSTRAINT) {
+      return loops;
+    }
+    Set<Edge> outEdges = new HashSet<>();
+    for (IEdgeCursor ec = node.getOutEdgeCursor(); ec.ok(); ec.next()) {
+      outEdges.add(ec.edge());
+    }
+    for (IEdgeCursor ec = node.getInEdgeCursor(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      if (outEdges.contains(edge)
+          && isSameSide(PortConstraint.getSPC(graph, edge), PortConstraint.getTPC(graph, edge))) {
+        loops.add(edge);
+      }
+    }
+    return loops;
+  }
+
+  /** Returns whether both constraints name a side, and the same one. */
+  private static boolean isSameSide(PortConstraint a, PortConstraint b) {
+    if (a == null || b == null || a.isAtAnySide() || b.isAtAnySide()) {
+      return false;
+    }
+    return a.isAtNorth() == b.isAtNorth()
+        && a.isAtSouth() == b.isAtSouth()
+        && a.isAtEast() == b.isAtEast();
+  }
+
+  /**
+   * Returns the port offset from the node center for the given constraint, at the given ratio of
+   * its side; the center for none.
+   */
+  private YPoint portPoint(LayoutGraph graph, Node node, PortConstraint pc, double ratio) {
     if (pc == null || pc.isAtAnySide()) {
       return new YPoint(0, 0);
     }
     double w = graph.getWidth(node);
     double h = graph.getHeight(node);
     if (pc.isAtNorth()) {
-      return new YPoint(w * (sideRatio - 0.5), -0.5 * h);
+      return new YPoint(w * (ratio - 0.5), -0.5 * h);
     } else if (pc.isAtSouth()) {
-      return new YPoint(w * (sideRatio - 0.5), 0.5 * h);
+      return new YPoint(w * (ratio - 0.5), 0.5 * h);
     } else if (pc.isAtEast()) {
-      return new YPoint(0.5 * w, h * (sideRatio - 0.5));
+      return new YPoint(0.5 * w, h * (ratio - 0.5));
     } else {
-      return new YPoint(-0.5 * w, h * (sideRatio - 0.5));
+      return new YPoint(-0.5 * w, h * (ratio - 0.5));
     }
   }
 }
